The clothes grid always treats its first row as a "no clothes" entry: position 0 shows the placeholder picture no matter what item sits there, and nothing can turn that off. That is right for the current clothing lists, but a screen that wants to show a list whose first entry is a real garment cannot use this adapter. Its first image is silently replaced by the placeholder. Callers should be able to choose, at construction or later, whether row 0 gets the placeholder. Existing callers must keep today's behaviour without any change.

Today `bindData` decides between the placeholder and the real picture with a bare `position == 0` test. The comment above that branch states it directly: row 0 always shows the nopic placeholder, whatever its key. The adapter has no state that affects this choice, so every instance ties "first row" to "no clothes". The clothing lists that the fragments build through `ClothesPathEnum.getClothes(1)`, `(2)` and `(3)` probably start with a "none" entry, which is why this works for them. It is still an assumption about the data, and it sits inside a general list adapter where no caller can reach it.

I want the assumption to become an option on the adapter. The default stays the current behaviour, and a caller can switch it off. I'll add a private boolean, `firstItemPlaceholder`, initialised to `true`. The branch will then test `firstItemPlaceholder && position == 0`. With the flag on, the condition is identical to today's. With it off, row 0 goes through the same image-loading branch as every other row.

The option needs two entry points. The first is a two-argument constructor that takes the list and the flag. The existing one-argument constructor will delegate to it with `true`, so `new ClothesListAdapter(ClothesPathEnum.getClothes(1))` and the other five existing calls compile and behave exactly as before. The second is `setFirstItemPlaceholder`, which mirrors how `setInfos` works: it stores the value and calls `refresh(this.infos)` so the visible rows are rebound. I'll also add an `isFirstItemPlaceholder` getter so a screen can read back what it set. The setter returns early when the value does not change, so it does not trigger a pointless full redraw.

I considered deciding placeholder-ness from the item itself, for example a special key. That would mean inventing a meaning for some key value that `ClothesPathEnum` and the entity do not define here, and it would change what today's lists show if their first key happened not to match. A positional flag keeps today's positional rule and only makes it optional. That is the smallest honest extension of what the code already does.

Here is an example. Take a list whose first item has key k and is not selected. Under the present lines, binding position 0 sets `nopic` to VISIBLE and `pic` to GONE, and `ImageLoader` is never called for that row. Under the new lines with the one-argument constructor, the result is identical. With `new ClothesListAdapter(list, false)`, position 0 calls `ImageLoader.get().loadImage(pic, ClothesPathEnum.path(k))`, sets `pic` to VISIBLE and sets `nopic` to GONE. Position 1 loads its image in every case, because the condition requires `position == 0`.

Holder reuse keeps this safe. Both branches already set the visibility of both views, so a holder that showed the placeholder and is later bound with the flag off, or the other way round, leaves no stale state behind. Selection styling is set before this branch and does not depend on the flag, so a selected row 0 still gets the `clother_select` background and white title whichever picture it shows. In the two-argument constructor the field assignment happens before `refresh`, so the first bind already sees the chosen value. The field initialiser of `true` never takes effect, because both constructor paths assign the field, and the one-argument path passes `true` explicitly anyway.

Two comments become inaccurate and need fixing. The class header will now say that row 0 shows a placeholder by default and that this can be switched off. The comment over the picture branch will now describe the flag-dependent rule instead of "always". The public `infos` field, the `setInfos` contract and the layout id stay as they are.

A test should pin down several things. Binding position 0 with the default constructor must show `nopic` and hide `pic` without loading an image. With the flag off, position 0 must load the image at `ClothesPathEnum.path` of its key and hide `nopic`. Switching the flag with the setter must rebind, so row 0 changes appearance, and setting it to its current value must not trigger a refresh. Rows after the first must load their images in both modes.

@@ -2,6 +2,8 @@
  * Lists clothing choices as a grid of cards. Each card shows a title and a picture, and the
  * selected item is drawn in a highlighted style. Data goes in through the constructor or setInfos.
  * Both keep the public infos field and the adapter's own list in step through refresh.
+ * By default row 0 is shown as a "no picture" placeholder; this can be switched off through the
+ * two-argument constructor or setFirstItemPlaceholder.
  */
 package cn.ixvatra.idphoto.adapter;
 
@@ -24,6 +26,23 @@
 
     public List<Clothes> infos;
 
+    private boolean firstItemPlaceholder = true;
+
+    /**
+     * Turns the row-0 placeholder on or off and redraws the current list.
+     */
+    public void setFirstItemPlaceholder(boolean firstItemPlaceholder) {
+        if (this.firstItemPlaceholder == firstItemPlaceholder) {
+            return;
+        }
+        this.firstItemPlaceholder = firstItemPlaceholder;
+        refresh(this.infos);
+    }
+
+    public boolean isFirstItemPlaceholder() {
+        return firstItemPlaceholder;
+    }
+
     /**
      * Swaps in a new list and redraws. Callers that change an item's select flag can pass the same
      * list back here to refresh the styling.
@@ -34,7 +53,15 @@
     }
 
     public ClothesListAdapter(List<Clothes> infos) {
+        this(infos, true);
+    }
+
+    /**
+     * @param firstItemPlaceholder whether row 0 shows the nopic placeholder instead of its image
+     */
+    public ClothesListAdapter(List<Clothes> infos, boolean firstItemPlaceholder) {
         this.infos = infos;
+        this.firstItemPlaceholder = firstItemPlaceholder;
         refresh(this.infos);
     }
 
@@ -61,10 +88,11 @@
                 title_layout.setBackgroundResource(R.color.white);
                 holder.textColorId(R.id.title,R.color.black);
             }
-            // Row 0 always shows the nopic placeholder, whatever its key. Every other row loads
-            // the image at ClothesPathEnum.path(key). Both views' visibility is set in each branch
-            // for the same reuse reason.
-            if(position == 0){
+            // When firstItemPlaceholder is on (the default), row 0 shows the nopic placeholder,
+            // whatever its key. Otherwise row 0, like every other row, loads the image at
+            // ClothesPathEnum.path(key). Both views' visibility is set in each branch for the
+            // same reuse reason.
+            if(firstItemPlaceholder && position == 0){
                 holder.visible(R.id.nopic,View.VISIBLE);
                 holder.visible(R.id.pic,View.GONE);
             }else{
